The status notification shows only the app name, so the small icon is the only sign of whether the volume boost is active, and it is easy to misread. The notification should also say in words whether boost is on or off, on every Android version.

setNotification asks settings.isBoostActive() once, and only to choose between R.drawable.ic_equalizer_on and R.drawable.ic_equalizer_off. Both builders then set a title from R.string.app_name, a small icon, a content intent and auto-cancel, but no body text. The boost state therefore reaches the user purely as a difference between two tiny equalizer icons, which is hard to tell at a glance and tells nothing to someone who has not learned the pair.

I want a status line under the title. The icon and the words must never disagree, so I read the boost state once into a local and derive both from it, rather than asking settings a second time for the text. Putting the state into the title would also work, but it would disturb the app name that people recognise, and the content text is the natural slot for a status. I keep the wording as plain literals in this function. String resources would be the better home if the app is translated, but they would need entries outside this code, so that can be a later step.

With boost active, the present code gives the app name and ic_equalizer_on; afterwards it gives the same title and icon plus "Volume boost is on". With boost inactive it is the app name and ic_equalizer_off today, and "Volume boost is off" joins them. The builder is created separately for Android O and later and for older versions, so both chains need the text, otherwise older devices would silently miss it.

The text has the same limit as the icon: it is a snapshot that changes only when this function runs again, and it follows settings rather than whether the service is actually alive. The comment about the icon has to cover the text as well. A test should pin down the title, icon and text for both boost states, on one version below O and one from O on.

@@ -102,18 +102,25 @@
     val notificationIntent = Intent(context, MainActivity::class.java)
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0)
-    // The icon reflects the boost state at the moment of this call and changes only when this runs
-    // again.
-    val notificationImage: Int = if (settings.isBoostActive()) {
+    // The icon and the status text reflect the boost state at the moment of this call and change
+    // only when this runs again. Both come from one read, so they cannot disagree.
+    val boostActive = settings.isBoostActive()
+    val notificationImage: Int = if (boostActive) {
         R.drawable.ic_equalizer_on
     } else {
         R.drawable.ic_equalizer_off
+    }
+    val notificationText = if (boostActive) {
+        "Volume boost is on"
+    } else {
+        "Volume boost is off"
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channelId = setNotificationChannel(context, notificationManager)
         // setAutoCancel removes the notification when the user taps it.
         val builder = Notification.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(notificationText)
             .setSmallIcon(notificationImage)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -123,6 +130,7 @@
     } else {
         val builder = Notification.Builder(context)
             .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(notificationText)
             .setSmallIcon(notificationImage)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
